The important-window popup starts fading 750 ms after it appears, and nothing a caller passes to `show` can change that. That is enough for a familiar picture, but too short for an image with something on it to read. Let each caller of `show` choose how long the settled image stays up before it fades, and optionally have it pulse gently about once a second during a long hold, so that it does not look frozen. A negative hold time should be rejected. Calls that ask for neither must behave exactly as they do today.

The popup sequence has its timing written into it. In `buildDismissAnimation` the `alphaOut` child has a `startOffset` of 750 and a `duration` of 125, so the image is gone 875 ms after the sequence starts. `show` accepts a context, the contract and an image resource, and none of them reaches that offset.

The 750 is really two numbers added together. The first part is the time the pop-in and wobble need before the image comes to rest, which is 625 ms. The second part is the pause before the fade, which is only 125 ms. The first belongs to the choreography and should stay fixed. The second is a question of content, because a badge is recognised at once while a picture with words on it is not. The need comes from those two being merged in one literal.

So I give the settle time its own constant, `SETTLE_MILLIS`, and make the pause a `holdMillis` parameter. The fade then starts at `SETTLE_MILLIS + holdMillis`. With the default of 125 this is 625 plus 125, which is the 750 of today. With a hold of 3000 the fade starts at 3625 and ends at 3750, whereas today no argument can move it past 750.

`Animation.scaleCurrentDuration` on the whole set looks like a shortcut, but it is the wrong tool. It stretches every child, so tripling the pause would also triple the pop and the wobble and make them sluggish. Only the pause should grow. Delaying `hideAllImportantWindows` in the end callback does not help either, because by then the image has already faded to transparent.

A longer hold raises a second question. An image that pops in lively and then stands still for several seconds can look stuck. I therefore add `pulseWhileHeld`, which is off by default. When it is on, the image swells by six percent for 250 ms in the middle of every full second of the hold and rests in between.

The obvious way to build the pulse is a pair of `ScaleAnimation` children per beat, or one child with a repeat count. Pairs make the set grow with the hold, and each pair has to be written as a factor and its exact inverse, because the scales in a set multiply. A repeating child is worse, since `Animation` applies its `startOffset` again on every repeat, so the 625 ms lead would return between beats.

A single custom `Animation` avoids both problems. `PulseAnimation` runs for the whole hold and computes the scale from the time elapsed. It contributes exactly 1 before it starts, between beats and after it ends, so it leaves no residue on the size that the other children produce. Its pivot is resolved in `initialize` at half the view's own width and height, so it swells around the view's center.

The mapping from `interpolatedTime` to milliseconds is only right if time is linear. The set is created with `AnimationSet(true)` and has a `LinearInterpolator`, which its children share, so this holds here. I say so in the comment on the class, because reusing it elsewhere with an easing interpolator would distort the rhythm.

Take a hold of 3000 with the pulse on. The beats run from 375 to 625, from 1375 to 1625 and from 2375 to 2625 ms into the hold. At 500 ms the progress through the beat is 0.5, so the curve gives 1 plus 0.06, or 1.06. At 375 and 625 it gives 1, so there is no jump at either end of a beat.

Holds that are not whole seconds need a rule. I let only full seconds carry a beat, so the fade never cuts through a swell. A hold of 2500 gets two beats and then rests for its last 500 ms. The default hold of 125 contains no full second, so switching the pulse on without lengthening the hold shows no beat at all. That is worth stating in the documentation of `show`, since otherwise it could look like a fault.

A negative hold would pull the fade into the wobble, which nobody can want. `show` rejects it with `require` before it inflates anything, so a bad argument leaves no half-prepared window behind. Zero is allowed and means that the fade follows the settling directly.

The end of the sequence still triggers `hideAllImportantWindows`, and that call is not limited to the window that started it. With a longer hold there is more time for a second important window to appear and then be hidden along with the first. The contract method used here hides everything, so I do not try to narrow it, but I spell the consequence out in the documentation. I also add no tap to dismiss: `show` marks the root with `WindowTags.setNotCancelable`, which probably means that closing it early is not wanted.

Both new parameters come last and have defaults, so source compatibility is simple. Callers today pass either two arguments or an image resource as the third, and those calls compile unchanged. They get the same fade offset and no pulse child in the set. The comment at the top also needs correcting, because it says that every child is staggered in 125 ms steps, which no longer holds for the fade once a caller picks its own hold.

A test should pin the default first: without new arguments the fade starts at 750, and the contract is asked to hide once, after the sequence ends. With a hold of 3000 the hide request should come only after 3750 ms. For the pulse, the useful points are a scale of 1 at both ends of the hold, 1.06 at 500 ms, and 1 throughout the last half second of a 2500 ms hold. A hold of -1 should throw `IllegalArgumentException` without `showImportantWindow` being called.

@@ -2,10 +2,12 @@
  * Plays two short view-animation sequences for an important-window popup, built from Android
  * AnimationSets. show inflates an image item without attaching it, hands its root to the contract
  * to display, then runs a sequence that pops in, wobbles, holds and fades out, and finally asks
- * the contract to hide all important windows. playAnimation applies the shorter pop-in sequence to
- * any view and has no end callback. In both sets the children are staggered with startOffset in
- * 125 ms steps. Because an AnimationSet multiplies its children's transforms, each scale compounds
- * onto the earlier ones rather than replacing them.
+ * the contract to hide all important windows. The caller can set how long that hold lasts and can
+ * have the image pulse while it waits. playAnimation applies the shorter pop-in sequence to any
+ * view and has no end callback. In both sets the children are staggered with startOffset in 125 ms
+ * steps, except for the fade-out in show, whose offset follows the hold. Because an AnimationSet
+ * multiplies its children's transforms, each scale compounds onto the earlier ones rather than
+ * replacing them.
  */
 package app.chat.launch
 
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import app.binding.ImageItemBinding
 import app.util2.DensityUtils
@@ -26,6 +29,24 @@
 import window.tags.WindowTags
 
 object ImportantWindowAnimator {
+
+    /** Time the dismiss sequence needs to pop in and settle. The hold starts after it. */
+    private const val SETTLE_MILLIS = 625L
+
+    /**
+     * How long show keeps the settled image up by default. It is enough to recognise a familiar
+     * picture, but not to read one.
+     */
+    private const val DEFAULT_HOLD_MILLIS = 125L
+
+    /** Every full period of the hold contains one pulse, placed in the middle of the period. */
+    private const val PULSE_PERIOD_MILLIS = 1000L
+
+    /** Length of a single pulse, from rest size to its peak and back. */
+    private const val PULSE_MILLIS = 250L
+
+    /** Growth at the peak of a pulse, as a fraction of the rest size. */
+    private const val PULSE_GROWTH = 0.06f
 
     /**
      * Runs for 625 ms, which is the last offset of 500 plus 125. Every child starts at an identity
@@ -101,8 +122,17 @@
         }
     }
 
-    /** 动画结束时回调 [onEnd]。 */
-    private fun buildDismissAnimation(onEnd: () -> Unit): AnimationSet {
+    /**
+     * 动画结束时回调 [onEnd]。
+     *
+     * The image settles after SETTLE_MILLIS, stays up for [holdMillis] and then fades out in
+     * 125 ms. With [pulseWhileHeld] it also pulses during the hold.
+     */
+    private fun buildDismissAnimation(
+        holdMillis: Long,
+        pulseWhileHeld: Boolean,
+        onEnd: () -> Unit,
+    ): AnimationSet {
         val alphaIn = AlphaAnimation(0f, 1f).apply {
             duration = 125L
             fillAfter = true
@@ -110,7 +140,7 @@
         val alphaOut = AlphaAnimation(1f, 0f).apply {
             duration = 125L
             fillAfter = true
-            startOffset = 750L
+            startOffset = SETTLE_MILLIS + holdMillis
         }
         val upTranslate = TranslateAnimation(0f, 0f, 0f, DensityUtils.toPixelFloat(6f)).apply {
             duration = 125L
@@ -166,6 +196,15 @@
             addAnimation(rotate5)
             addAnimation(rotateN17)
             addAnimation(rotate12)
+            if (pulseWhileHeld) {
+                // Spans exactly the hold, so it is back at rest size when alphaOut starts.
+                val holdPulse = PulseAnimation(holdMillis).apply {
+                    duration = holdMillis
+                    startOffset = SETTLE_MILLIS
+                    fillAfter = true
+                }
+                addAnimation(holdPulse)
+            }
             fillAfter = true
             interpolator = LinearInterpolator()
             // The listener forwards only the end event. That end is what triggers hiding the
@@ -186,14 +225,28 @@
     /**
      * imageResId defaults to R.drawable.insta_important. The animation is built before the view is
      * shown but started only after showImportantWindow, so the sequence begins once the root is in
-     * the container. When the sequence ends it hides all important windows, not just this one.
-     */
-    fun show(context: Context, importantWindowView: ImportantWindowContract, imageResId: Int = R.drawable.insta_important) {
+     * the container. When the sequence ends it hides all important windows, not just this one. A
+     * window that appears during a long hold is therefore hidden together with this one.
+     *
+     * holdMillis is the time the settled image stays up before it fades, and must not be negative.
+     * Zero lets the fade follow the settling directly.
+     *
+     * pulseWhileHeld makes the image swell briefly once in every full second of the hold. A hold
+     * shorter than one second, such as the default, has no room for a pulse and stays still.
+     */
+    fun show(
+        context: Context,
+        importantWindowView: ImportantWindowContract,
+        imageResId: Int = R.drawable.insta_important,
+        holdMillis: Long = DEFAULT_HOLD_MILLIS,
+        pulseWhileHeld: Boolean = false,
+    ) {
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
         // attachToParent is false, so the container only supplies layout params. The root is added
         // when showImportantWindow receives it.
         val binding = ImageItemBinding.inflate(LayoutInflater.from(context), importantWindowView.importantWindowContainer, false)
         binding.imageView.setImageResource(imageResId)
-        val animationSet = buildDismissAnimation {
+        val animationSet = buildDismissAnimation(holdMillis, pulseWhileHeld) {
             importantWindowView.hideAllImportantWindows()
         }
         WindowTags.setNotCancelable(binding.root)
@@ -204,6 +257,41 @@
     }
 
     /**
+     * Swells the view once in every full PULSE_PERIOD_MILLIS of the hold and keeps it at rest size
+     * otherwise. A single child covers the whole hold, so the set does not grow with its length.
+     * Elapsed time is derived from interpolatedTime, which is only right with a linear
+     * interpolator. The dismiss set shares one with its children.
+     */
+    private class PulseAnimation(
+        private val holdMillis: Long,
+    ) : Animation() {
+        // The remainder after the last full period stays still, so the fade never cuts a pulse.
+        private val pulsingMillis = holdMillis - holdMillis % PULSE_PERIOD_MILLIS
+        private var centerX = 0f
+        private var centerY = 0f
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, width, parentWidth)
+            centerY = resolveSize(Animation.RELATIVE_TO_SELF, 0.5f, height, parentHeight)
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val scale = scaleAt(interpolatedTime * holdMillis)
+            t.matrix.setScale(scale, scale, centerX, centerY)
+        }
+
+        private fun scaleAt(heldMillis: Float): Float {
+            if (heldMillis >= pulsingMillis) return 1f
+            val pulseStart = (PULSE_PERIOD_MILLIS - PULSE_MILLIS) / 2
+            val progress = (heldMillis % PULSE_PERIOD_MILLIS - pulseStart) / PULSE_MILLIS
+            if (progress < 0f || progress > 1f) return 1f
+            // The parabola is 0 at both ends of the pulse and 1 at its middle.
+            return 1f + PULSE_GROWTH * 4f * progress * (1f - progress)
+        }
+    }
+
+    /**
      * Adapts a plain lambda to Animation.AnimationListener. Start and repeat events are ignored.
      */
     private class AnimationEndCallback(
